The share icon in the partner detail header is bound but does nothing when tapped. Users should be able to share the partner tier they are looking at, with its name and prices, through any app on the device that accepts text.

The screen binds a `share` ImageView next to the title, but `initListener` only wires `back` and `quickBuy` to the click handler. Tapping the share icon therefore has no effect. `onClick` only handles `R.id.back` and `R.id.quick_buy`, so even a registered listener would fall through the switch silently. The data worth sharing is already at hand. `initView` stores the `partnerDataModel` from the launching intent, and the quick-buy case already reads `getPartnerName`, `getUnitPrice` and `getMarketPrice` from it.

I will use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library or import, since `Intent` is already imported. It also lets the user choose the target app instead of tying the feature to one service. The handling belongs in the same `onClick` switch as the other two buttons, in the style the class already uses. A separate listener class would only scatter the logic. The prices are formatted with `String.valueOf`, just as the quick-buy case does when filling `GoodsModel`, so whatever numeric type the model holds is rendered the same way in both places.

The icon may be hidden in the layout, so I make it visible where its listener is registered. The share intent gets its own local name, `shareIntent`, because all cases of the switch share one scope and the quick-buy case already declares `intent`. The model is assigned in `initView`, which runs before any click reaches the handler, so no extra guard is needed. The back and quick-buy paths stay as they are.

As an example, take a tier whose name is "金牌合伙人" with unit price 998 and market price 1998. Today a tap on the share icon does nothing. Afterwards it opens a chooser titled "分享", and the text body reads "金牌合伙人 单价：998 市场价：1998", with the tier name also set as the subject. A test should check that a click on `R.id.share` starts a chooser wrapping an `ACTION_SEND` intent that carries exactly that text. It should also check that a click on `R.id.quick_buy` still opens `DeterOrderActivity` with `ispartner` set to 1.

@@ -66,6 +66,9 @@
     protected void initListener() {
         back.setOnClickListener(this);
         quickBuy.setOnClickListener(this);
+        //分享当前合伙人等级
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +81,16 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.share:
+                // 通过系统分享面板分享合伙人名称和价格
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, partnerDataModel.getPartnerName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, partnerDataModel.getPartnerName()
+                        + " 单价：" + String.valueOf(partnerDataModel.getUnitPrice())
+                        + " 市场价：" + String.valueOf(partnerDataModel.getMarketPrice()));
+                startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
             case R.id.quick_buy:
                 Intent intent = new Intent(this,DeterOrderActivity.class);
